When a registered class fails in one of its pre-reload, reload or stop methods, every class after it in priority order misses that stage entirely. One bad stop method can leave later features running or unsaved at shutdown, and one bad reload method leaves the plugin half reloaded. Each class should get its turn at these three stages whatever happens in the others. Failures must still reach the caller as the same exception with the same message, raised once every class has been handled, and none may be lost when several classes fail. Initial registration should keep stopping at the first failure.

The three later lifecycle passes, `onPluginPreReload`, `onPluginReload` and `onPluginStop`, share one shape. Each walks `getClasses()`, picks the classes whose name is in `dontReInit`, reads the `Register` annotation and calls the listed methods on the stored instance. The only differences are which list is read from the annotation and one word in the error message.

The trouble is in the `catch` block. It wraps whatever went wrong in a `FoException` and throws it immediately, from inside both the loop over methods and the loop over classes. The first failure therefore ends the pass for everybody, including classes that have nothing to do with the broken one.

Take three stored classes in this order: `A` with stop method `stop`, `B` with `save` and `close`, and `C` with `stop`. Suppose `B.save` throws. Under the present lines `A.stop` runs, `B.save` fails, and the exception leaves `onPluginStop` straight away. `C.stop` is never called, although `C` is perfectly healthy and may hold a task or unsaved data.

With the new lines the same input gives `A.stop`, `B.save`, `C.stop`, and only then the exception. It is the same `FoException`, naming method `save` and class `B`, with the original exception as its cause. What changes for the caller is the moment it arrives and the work that has been done by then, not its type or wording.

Stopping is where this matters most, since there is no later chance to clean up. Reload deserves the same treatment, because a pass that halts midway leaves some classes on new settings and the rest on old ones. Pre-reload is the mirror image: classes after the failure never get to put their state away. I want one rule for all three rather than a special case for shutdown.

A class can list several methods, so I have to decide what happens to the remaining ones after a failure. Attempting them all is tempting for stop, but they run in a listed order on the same instance, and a later one may well rely on an earlier one having worked. Calling a load step after its clear step blew up could do more harm than skipping it. So `B.close` stays uncalled in the example, just as it is today, and isolation applies between classes only. A plain `break` out of the inner loop expresses that.

Swallowing the failures and merely printing them would also let the pass finish, but the caller would then believe the stage succeeded. `InsurgencePlugin` calls all three passes through `RegisterClasses.getInstance()`, and whatever surrounds those calls may rely on the exception. I keep throwing, only later.

That raises the question of several failures in one pass. Today there can be only one, because the first ends everything. Now I collect them in a list, throw the first and attach the others with `addSuppressed`, so the printed stack trace carries them all. If `A.reload` and `C.reload` both fail, the caller catches the exception about `A`, which is exactly what it would have caught before, and finds the one about `C` among its suppressed exceptions. At present `C.reload` would not even be attempted.

The `catch` stays on `Exception`, and that is wide enough. When a method invoked through reflection throws, even an `Error`, Java wraps it in an `InvocationTargetException`, which is an `Exception`. A misspelt method name probably surfaces as an exception from the lookup, or as a null result that fails on `invoke`, and both happen inside the `try`. So a wrong name in one annotation no longer holds back the other classes either.

Repeating the collecting logic three times would make three bodies that already differ by a word even longer, and the next correction would have to be made in triplicate. I would rather have one private function, `invokeStoredMethods`, that takes the stage name for the message and a function picking the method list from the annotation. The stage strings are `pre reload`, `reload` and `stop`, so the message texts come out character for character as they are. The parameter is typed `Array<out String>` because the lists are only read.

Two checks disappear as separate steps without changing any outcome. The `containsKey` test followed by a lookup becomes a single lookup with `continue` when nothing is stored, which is equivalent because the map's values are not nullable. The `isNotEmpty` guard around the inner loop is not needed, as looping over an empty array does nothing. The order still comes from `getClasses()`, and a class with `reInitClass` true is still passed over, so the remark about that in `onPluginReload` remains valid and stays.

I leave `registerClasses` out of this on purpose. Registration runs in priority order, and later classes probably count on earlier ones being ready, so starting them after a failed init would likely bury the real error under secondary ones. Stopping early is the safer behaviour there. Since the passes now differ in this respect, the comment at the top of the file should say so, and each of the three public functions should mention that its failure arrives at the end.

One consequence needs checking rather than changing here. If pre-reload throws, the caller probably never goes on to the reload pass, and that holds after this change as it does before it. Each stage becomes complete in itself, but whether one failed stage should prevent the next is for the plugin class to decide.

A test should register three small classes with ascending priorities, where the middle one fails in its first stop method. It should assert that the third class is stopped, that the middle class's second method is not called, and that a `FoException` naming the failing method and class comes out. A second case with two failing classes should check that the first is thrown and the other is its only suppressed exception. Reload and pre-reload each deserve one short case, mostly to pin the stage word in the message, and a pass without failures should return normally.

@@ -3,6 +3,9 @@
  * no-argument methods their annotation names at each lifecycle stage. registerClasses must run
  * first, because it fills dontReInit, and the pre-reload, reload and stop passes act only on those
  * stored instances. Each pass scans and sorts the classes again through getClasses.
+ *
+ * registerClasses ends at the first failure. The other three passes give every stored class its
+ * turn and throw afterwards.
  */
 package org.mellania.insurgencesets.libs.insurgencelib.plugin
 
@@ -63,70 +66,28 @@
 
     /**
      * This method is called when the plugin is reloaded, this executes the methods in the @Register annotation.
+     * A failing class does not hold back the others, its failure is thrown at the end of the pass.
      */
     fun onPluginReload() {
-        for (clazz in getClasses()) {
-            // Only stored instances are reached here, so a class with reInitClass true gets no
-            // reload calls even if it lists reload methods.
-            if (dontReInit.containsKey(clazz.name)) {
-                val instance = dontReInit[clazz.name]
-                val annotation = clazz.getAnnotation(Register::class.java)
-
-                if (annotation.reloadMethods.isNotEmpty()) {
-                    for (method in annotation.reloadMethods) {
-                        try {
-                            ReflectionUtil.getDeclaredMethod(clazz, method).invoke(instance)
-                        } catch (exception: Exception) {
-                            throw FoException("Error while invoking reload method: $method in class: ${clazz.name}\n Make sure the method exists, and has no parameters", exception)
-                        }
-                    }
-                }
-            }
-        }
+        // Only stored instances are reached here, so a class with reInitClass true gets no
+        // reload calls even if it lists reload methods.
+        invokeStoredMethods("reload") { it.reloadMethods }
     }
 
     /**
      * This method is called before the plugin is reloaded, this executes the methods in the @Register annotation.
+     * A failing class does not hold back the others, its failure is thrown at the end of the pass.
      */
     fun onPluginPreReload() {
-        for (clazz in getClasses()) {
-            if (dontReInit.containsKey(clazz.name)) {
-                val instance = dontReInit[clazz.name]
-                val annotation = clazz.getAnnotation(Register::class.java)
-
-                if (annotation.preReloadMethods.isNotEmpty()) {
-                    for (method in annotation.preReloadMethods) {
-                        try {
-                            ReflectionUtil.getDeclaredMethod(clazz, method).invoke(instance)
-                        } catch (exception: Exception) {
-                            throw FoException("Error while invoking pre reload method: $method in class: ${clazz.name}\n Make sure the method exists, and has no parameters", exception)
-                        }
-                    }
-                }
-            }
-        }
+        invokeStoredMethods("pre reload") { it.preReloadMethods }
     }
 
     /**
      * This method is called when the plugin is stopped, this executes the methods in the @Register annotation.
+     * A failing class does not hold back the others, its failure is thrown at the end of the pass.
      */
     fun onPluginStop() {
-        for (clazz in getClasses()) {
-            if (dontReInit.containsKey(clazz.name)) {
-                val instance = dontReInit[clazz.name]
-                val annotation = clazz.getAnnotation(Register::class.java)
-
-                if (annotation.stopMethods.isNotEmpty()) {
-                    for (method in annotation.stopMethods) {
-                        try {
-                            ReflectionUtil.getDeclaredMethod(clazz, method).invoke(instance)
-                        } catch (exception: Exception) {
-                            throw FoException("Error while invoking stop method: $method in class: ${clazz.name}\n Make sure the method exists, and has no parameters", exception)
-                        }
-                    }
-                }
-            }
-        }
+        invokeStoredMethods("stop") { it.stopMethods }
     }
 
     /**
@@ -148,6 +109,36 @@
                     classes
                 }
             }
+    }
+
+    /**
+     * Calls the methods picked by methodsOf on every stored instance, in the order of getClasses.
+     * The stage only names the pass in the error message. Once all classes had their turn, the
+     * first failure is thrown and carries any further ones as suppressed exceptions.
+     */
+    private fun invokeStoredMethods(stage: String, methodsOf: (Register) -> Array<out String>) {
+        val failures = mutableListOf<FoException>()
+
+        for (clazz in getClasses()) {
+            val instance = dontReInit[clazz.name] ?: continue
+
+            for (method in methodsOf(clazz.getAnnotation(Register::class.java))) {
+                try {
+                    ReflectionUtil.getDeclaredMethod(clazz, method).invoke(instance)
+                } catch (exception: Exception) {
+                    failures.add(FoException("Error while invoking $stage method: $method in class: ${clazz.name}\n Make sure the method exists, and has no parameters", exception))
+                    // The remaining methods of this class may rely on the failed one, so only
+                    // the other classes go on.
+                    break
+                }
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        for (failure in failures.drop(1)) {
+            firstFailure.addSuppressed(failure)
+        }
+        throw firstFailure
     }
 
     companion object {
